The countdown coupon at the top of the coupon list forgets the result of a claim. The shared observable keeps sending ticks, and every tick at zero redraws the first row as claimable. After a successful claim the claim mask reappears. After a "sold out" answer (code 10709), the "empty" text is replaced by the expiry date and the button sends claim requests again. The "sold out" handling also edits whatever row happens to be at the top of the screen, even when the list is scrolled.

The first coupon's countdown, claimable, claimed and sold-out states should hold across ticks and view rebuilds. The screen should only ever show a state that matches what the server returned.

Today the first-coupon row is drawn directly from the tick value inside update. If the remaining time is above zero, update writes formatCountdown(time) into coupon_expire_date. Otherwise it recolours the text, writes the valid-date string for coupons.get(0), stores and shows coupon_get_mask, and wires claimClickListener onto coupon_get_tv. The only input to update is the integer argument, so it has no idea whether a claim has already been made.

The claim callback does record its outcome, but only in the views. On success it hides maskLayout, marks coupons.get(0) as received, switches the adapter to type 0 and calls notifyDataSetChanged. On code 10709 it hides maskLayout, hides coupon_limit, writes the "has empty" string in the cannot-use colour, and swaps the tapped button's listener for one that repeats the server message. Nothing the fragment keeps in its fields reflects either outcome.

So the tick undoes it. The file's own comment says that once time reaches zero every later tick repeats the time-up branch. Take a tick of 0, then a successful claim, then another tick of 0. Today the last tick makes coupon_get_mask visible again, rewrites the text to the expiry date and wires claimClickListener back on. The user can then claim a coupon they already hold.

The 10709 case is worse. The next tick of 0 replaces the "has empty" text with the valid-date text. It also overwrites the toast-only listener with claimClickListener, so the next tap sends a fresh claim request, which the comment in that branch explicitly meant to prevent.

A second, smaller flaw is in the 10709 branch itself. It calls couponListView.getChildAt(0) without checking getFirstVisiblePosition. The comment admits this only matches coupons[0] while the list is scrolled to the top. If the user scrolls between tapping and the response arriving, a different coupon's row gets the "empty" text and loses its limit hint. update already guards against this with the first-visible check, so the two paths disagree.

The root cause is that the row's appearance is derived from two unrelated sources, the tick and the claim response, and the last writer wins. I want the fragment to own one small state for the countdown coupon: counting, claimable, claimed or exhausted. The remaining seconds and the exhausted message are kept next to it. Every drawing of row 0 then goes through one renderer that reads only that state, and both update and the claim callback feed it. Because these are fragment fields rather than view fields, they survive onDestroyView and a later initData, which re-registers the observer. The next tick after a view rebuild therefore paints the right thing.

I considered two lighter alternatives. One is unregistering the observer after a claim. That would break the countdown text for the rest of the fragment's life and would not survive initData re-adding it. The other is checking the received flag on coupons.get(0) inside update. That handles success but not the 10709 case, where the coupon is not received. Only an explicit state covers both outcomes, and it also lets the 10709 branch stop poking at getChildAt(0) blindly.

The transitions are deliberately narrow. A tick only moves the state while it is counting or claimable: time above zero gives counting, zero or less gives claimable, and the seconds are stored either way. This keeps today's behaviour that a positive tick after a zero one shows the countdown text again. Claimed and exhausted are terminal for the life of that coupon. Ticks still update the stored seconds only in the two live states.

The renderer lives in its own helper so every caller draws the row the same way, and a second helper returns row 0 only when getFirstVisiblePosition is 0, otherwise null. Counting writes formatCountdown of the stored seconds. Claimable does exactly what update's time-up branch did: colour via getContext(), the valid-date text, storing maskLayout, showing it and wiring claimClickListener. Exhausted hides coupon_get_mask and coupon_limit, writes the "has empty" string in the cannot-use colour, and wires a toast-only listener onto coupon_get_tv. Claimed hides the mask and leaves the text alone, since the adapter redraws the received coupon in type 0.

The toast-only listener becomes a field rather than an anonymous class capturing result. That lets the renderer re-install it after a tick or a rebuild. It reads the stored exhausted message, which is the same result.getMessage() the old capture held.

The claim callback now sets the state first. On success it keeps hiding maskLayout, setReceived(true), setType(0) and notifyDataSetChanged as before. On 10709 it stores the message, hides maskLayout, renders through the visibility-checked row helper, and still puts the toast listener on the tapped view v. That way the button the user actually pressed stops claiming even if its row is off screen.

Two other callers must respect the state. loadCoupons resets it to counting whenever a fetch returns a first coupon, so an old claimed or exhausted result cannot stick to a newly served coupon. Its existing update(null, 0) call then moves the state to claimable and shows the mask right away, exactly as its comment says. The adapter's onClick callback, which probably fires for the first coupon's mask, wires the exhausted listener instead of claimClickListener once the state is exhausted. Otherwise the adapter could re-arm the claim request.

update keeps its order: the cast, the log line, the state step, and then the early return when there is no activity. The state step touches no views, so it is safe before that guard. The couponAdapter null check still gates drawing. The maskLayout field comment now says the mask is set while rendering the claimable state.

For example, update(null, 89) on a fresh fragment leaves the state counting with 89 seconds stored. Row 0, when it is the first visible row, shows formatCountdown(89), which splits into "01" and "29", just as today. That is what the existing row check comparing coupon_expire_date with formatCountdown(89) expects. A tick of 0 followed by a 10709 response and another tick of 0 now leaves the row showing the "has empty" text with the toast listener, where today it would show the expiry date and be claimable again.

Tests should cover several sequences. A zero tick, then success, then a zero tick should leave the mask gone. A zero tick, then 10709, then a zero tick should keep the "has empty" text, and tapping coupon_get_tv should not call receiveCoupon again. A 10709 response while the list is scrolled should not touch the first visible row. Finally, a reload that returns a first coupon should come back claimable.

@@ -5,7 +5,9 @@
  * coupons or fetches them. When the manager has a first coupon, it is placed at index 0 and each
  * update tick rewrites that row's date text with the remaining seconds. At zero, update shows the
  * claim mask and wires claimClickListener, which claims coupons[0] by serial. The coupons list,
- * maskLayout and couponAdapter are shared by these callbacks.
+ * maskLayout and couponAdapter are shared by these callbacks. The first coupon's countdown,
+ * claimable, claimed or exhausted state is kept in the fragment, and row 0 is always drawn from it,
+ * so a later tick cannot undo the result of a claim.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -37,10 +39,35 @@
         implements CouponListAdapterListener, Observer {
 
     /**
-     * Set either by update when the countdown ends or by the adapter's onClick callback, and
-     * hidden by claimClickListener after a claim result.
+     * Set either when row 0 is drawn in the claimable state or by the adapter's onClick callback,
+     * and hidden by claimClickListener after a claim result.
      */
     private RelativeLayout maskLayout;
+
+    // 倒计时优惠券的状态：倒计时中、可领取、已领取、已被领完
+    private static final int FIRST_COUPON_COUNTING = 0;
+    private static final int FIRST_COUPON_CLAIMABLE = 1;
+    private static final int FIRST_COUPON_CLAIMED = 2;
+    private static final int FIRST_COUPON_EXHAUSTED = 3;
+    /**
+     * Only ticks move it between counting and claimable; a claim result makes it claimed or
+     * exhausted, and only a reload that returns a first coupon resets it.
+     */
+    private int firstCouponState = FIRST_COUPON_COUNTING;
+    private int firstCouponSeconds;
+    /**
+     * The server message of the code 10709 response, repeated by exhaustedClickListener.
+     */
+    private String firstCouponExhaustedMessage;
+
+    // 再次点击时提示服务器返回的消息
+    private final View.OnClickListener exhaustedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Repeats the message without sending another claim request.
+            ToastUtils.show(getActivity(), firstCouponExhaustedMessage);
+        }
+    };
     /**
      * Claims the coupon at index 0 of coupons, so it assumes the countdown coupon was placed first
      * by loadCoupons.
@@ -66,6 +93,8 @@
                             // redrawn in type 0, the same type loadCoupons uses when there is no
                             // first coupon.
                             if (result.isSuccess()) {
+                                // Later ticks leave the claimed row alone.
+                                firstCouponState = FIRST_COUPON_CLAIMED;
                                 maskLayout.setVisibility(
                                         View.GONE);
                                 coupons.get(0)
@@ -76,44 +105,15 @@
                             } else if (result.getCode()
                                     == 10709) {
                                 // 被领完了
+                                firstCouponState = FIRST_COUPON_EXHAUSTED;
+                                firstCouponExhaustedMessage = result.getMessage();
                                 maskLayout.setVisibility(
                                         View.GONE);
-                                // 隐藏领取限制提示
-                                couponListView.getChildAt(0)
-                                        .findViewById(
-                                                ResourceUtils
-                                                        .getId(
-                                                                "coupon_limit"))
-                                        .setVisibility(
-                                                View.GONE);
-                                // getChildAt(0) is the first visible row, which matches coupons[0]
-                                // only while the list is scrolled to the top.
-                                TextView couponExpireDate = couponListView
-                                        .getChildAt(0)
-                                        .findViewById(
-                                                ResourceUtils
-                                                        .getId(
-                                                                "coupon_expire_date"));
-                                couponExpireDate
-                                        .setText(ResourceUtils
-                                                .getString(
-                                                        "m4399_ope_draw_coupon_has_empty"));
-                                couponExpireDate
-                                        .setTextColor(getActivity()
-                                                .getResources()
-                                                .getColor(ResourceUtils
-                                                        .getColorId(
-                                                                "m4399_ope_coupon_cannot_use")));
-                                // 再次点击时提示服务器返回的消息
-                                v.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                                // The captured result is the code 10709 response, so
-                                                // later taps repeat its message without sending
-                                                // another claim request.
-                                                ToastUtils.show(getActivity(), result.getMessage());
-                                            }
-                                        });
+                                // Only redrawn while coupons[0] is the first visible row; otherwise
+                                // the next tick draws it once it scrolls back.
+                                renderFirstCouponRow(firstCouponRow());
+                                // The tapped button stops claiming even if its row is off screen.
+                                v.setOnClickListener(exhaustedClickListener);
                             }
                         }
                     });
@@ -136,6 +136,54 @@
                 ResourceUtils.getString("m4399_ope_get_condition"),
                 minStr,
                 secStr);
+    }
+
+    // Returns the row of coupons[0] while it is the first visible row, or null once the list is
+    // scrolled past it.
+    private ViewGroup firstCouponRow() {
+        return couponListView.getFirstVisiblePosition() == 0
+                ? (ViewGroup) couponListView.getChildAt(0) : null;
+    }
+
+    // 根据倒计时优惠券的状态绘制第一行
+    private void renderFirstCouponRow(ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        TextView textView = row.findViewById(ResourceUtils.getId("coupon_expire_date"));
+        switch (firstCouponState) {
+            case FIRST_COUPON_COUNTING:
+                // For example, 75 seconds left is shown through formatCountdown as "01" and "15".
+                textView.setText(formatCountdown(firstCouponSeconds));
+                break;
+            case FIRST_COUPON_CLAIMABLE:  // 已可领取
+                textView.setTextColor(getContext().getResources()
+                        .getColor(ResourceUtils.getColorId("m4399_ope_perfect_nickname_text")));
+                // The countdown text becomes coupons[0]'s expiry date.
+                textView.setText(String.format(ResourceUtils
+                                .getString("m4399_ope_coupon_valid_date"),
+                        coupons.get(0).getExpireDate()));
+                // Stores the mask so a successful claim can hide it.
+                maskLayout = row.findViewById(ResourceUtils.getId("coupon_get_mask"));
+                maskLayout.setVisibility(View.VISIBLE);
+                row.findViewById(ResourceUtils.getId("coupon_get_tv"))
+                        .setOnClickListener(claimClickListener);
+                break;
+            case FIRST_COUPON_EXHAUSTED:
+                row.findViewById(ResourceUtils.getId("coupon_get_mask")).setVisibility(View.GONE);
+                // 隐藏领取限制提示
+                row.findViewById(ResourceUtils.getId("coupon_limit")).setVisibility(View.GONE);
+                textView.setText(ResourceUtils.getString("m4399_ope_draw_coupon_has_empty"));
+                textView.setTextColor(getActivity().getResources()
+                        .getColor(ResourceUtils.getColorId("m4399_ope_coupon_cannot_use")));
+                row.findViewById(ResourceUtils.getId("coupon_get_tv"))
+                        .setOnClickListener(exhaustedClickListener);
+                break;
+            default:
+                // Claimed: the adapter draws the received coupon, only the mask is kept hidden.
+                row.findViewById(ResourceUtils.getId("coupon_get_mask")).setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -274,8 +322,11 @@
                         coupons.add(couponManager.getFirstCoupon());
                         coupons.addAll(couponManager.getCoupons());
                         couponAdapter.setType(1);
-                        // Passing 0 runs update's time-up branch on the first visible row, showing
-                        // the claim mask right away.
+                        // A freshly served first coupon starts over, so an earlier claimed or
+                        // exhausted result does not stick to it.
+                        firstCouponState = FIRST_COUPON_COUNTING;
+                        // Passing 0 makes the coupon claimable and draws the first visible row,
+                        // showing the claim mask right away.
                         update(null, 0);
                     } else {
                         // With no countdown coupon, the manager's list is shown as it is.
@@ -353,9 +404,11 @@
     public void onClick(View v) {
         // Keeps the shown mask so the claim callback can hide it on success.
         maskLayout = (RelativeLayout) v;
-        // Gives the claim button inside this mask the same handler that update installs when the
-        // countdown ends.
-        v.findViewById(ResourceUtils.getId("coupon_get_tv")).setOnClickListener(claimClickListener);
+        // Gives the claim button inside this mask the same handler that the row gets in its
+        // current state, so a sold-out coupon is never claimed again.
+        v.findViewById(ResourceUtils.getId("coupon_get_tv")).setOnClickListener(
+                firstCouponState == FIRST_COUPON_EXHAUSTED
+                        ? exhaustedClickListener : claimClickListener);
     }
 
     @Override
@@ -364,6 +417,13 @@
         // ticks, and loadCoupons passes 0.
         int time = (int) arg;
         Logger.info("count down remains\uff1a" + time);
+        // Only the countdown states follow the tick; a claimed or exhausted coupon keeps the
+        // result of its claim.
+        if (firstCouponState == FIRST_COUPON_COUNTING
+                || firstCouponState == FIRST_COUPON_CLAIMABLE) {
+            firstCouponSeconds = time;
+            firstCouponState = time > 0 ? FIRST_COUPON_COUNTING : FIRST_COUPON_CLAIMABLE;
+        }
         // The observer stays on the shared observable until onDestroyView; a fragment without an
         // activity ignores the tick.
         if (getActivity() == null) {
@@ -373,40 +433,8 @@
         }
         if (couponAdapter != null) {
             // Row 0 is only touched while the first item is visible; otherwise the tick changes
-            // nothing.
-            ViewGroup child = couponListView.getFirstVisiblePosition() == 0
-                    ? (ViewGroup) couponListView.getChildAt(0) : null;
-            if (child != null) {
-                TextView textView = child
-                        .findViewById(
-                                ResourceUtils
-                                        .getId("coupon_expire_date"));
-                if (time > 0) {
-                    // For example, 75 seconds left is shown through formatCountdown as "01" and
-                    // "15".
-                    textView.setText(formatCountdown(time));
-                } else {  // 已可领取
-                    textView.setTextColor(getContext().getResources()
-                            .getColor(
-                                    ResourceUtils
-                                            .getColorId(
-                                                    "m4399_ope_perfect_nickname_text")));
-                    // Once time reaches zero, the countdown text becomes coupons[0]'s expiry date.
-                    // Every later tick repeats this branch.
-                    textView.setText(String.format(ResourceUtils
-                                    .getString("m4399_ope_coupon_valid_date"),
-                            coupons.get(0).getExpireDate()));
-                    // Stores the mask so a successful claim can hide it.
-                    maskLayout = child
-                            .findViewById(ResourceUtils
-                                    .getId("coupon_get_mask"));
-                    maskLayout.setVisibility(View.VISIBLE);
-                    child
-                            .findViewById(ResourceUtils
-                                    .getId("coupon_get_tv"))
-                            .setOnClickListener(claimClickListener);
-                }
-            }
+            // nothing on screen.
+            renderFirstCouponRow(firstCouponRow());
         }
     }
 }
